A mimic copying a player only finds that player's skin when the profile's UUID matches the player list entry exactly. Profiles whose UUID differs from the listed one, such as offline-style UUIDs, fall back to the default skin. The mimic should still find the player by name.

Today `method_3931` resolves the skin only through `method_2871(profile.getId())` on the client's network handler. If that returns null, it prints a line and returns `DEFAULT_SKIN`, even though the profile still carries a name. A profile copied onto a mimic can hold a UUID that does not match the one the server lists for that player. Offline-mode UUIDs and profiles rebuilt from stored data are two likely cases. The player is online and listed, but the mimic still shows Steve.

I'll keep the UUID lookup as the first and authoritative step. Only when it returns null do I try the network handler's name lookup, `method_2874`. The null check and skin-textures check that follow then apply to whichever entry was found. I considered matching by name first, but names can change, while a UUID match is exact. Going UUID first means every mimic that resolves today resolves to the same entry. I also leave the null-UUID branch alone, so that case still returns the default skin as the comments say.

Edge cases: a null or empty name skips the second lookup, and if both lookups miss, the existing "PlayerListEntry is null" message and the default skin stay as they are. The fallback gets its own log line, so the output shows when an entry was looked up by name. The header comment and the comment above the lookup currently describe a UUID-only lookup, so both need rewording. A test should pin down two things. A profile with an unlisted UUID but the name of a listed player should give that player's texture. A profile whose UUID and name both miss should still give `minecraft:textures/entity/steve.png`.

Example: a profile with a random UUID and the name "Alex", while Alex is listed under a different UUID. Today that gives `minecraft:textures/entity/steve.png`. Afterwards it gives Alex's `comp_1626()` texture. A profile whose UUID is listed gives the same texture before and after.

@@ -1,8 +1,9 @@
 /*
  * Picks the texture for a MimicEntity from the skin of the player whose profile the mimic carries,
- * looked up by UUID on the client's network handler. Any missing link falls back to the default at
- * minecraft:textures/entity/steve.png: no profile, no UUID, no entry for that UUID, or no skin
- * textures. Each step prints a line to standard output.
+ * looked up by UUID on the client's network handler, and by the profile's name when the UUID finds
+ * no entry. Any missing link falls back to the default at minecraft:textures/entity/steve.png: no
+ * profile, no UUID, no entry for that UUID or name, or no skin textures. Each step prints a line to
+ * standard output.
  */
 package com.zensalio.quietmaw.entity.client;
 
@@ -42,9 +43,15 @@
 
         System.out.println("[MimicRenderer] Looking up PlayerListEntry for UUID: " + profile.getId() + " Name: " + profile.getName());
 
-        // A null result means the lookup knows nothing of this UUID, and the mimic then shows the
-        // default skin.
+        // A null result means the lookup knows nothing of this UUID. The name is tried next, since a
+        // copied profile may carry a UUID that differs from the one listed for that player; only when
+        // both lookups fail does the mimic show the default skin.
         class_640 entry = class_310.method_1551().method_1562().method_2871(profile.getId());
+
+        if (entry == null && profile.getName() != null && !profile.getName().isEmpty()) {
+            System.out.println("[MimicRenderer] No PlayerListEntry for UUID: " + profile.getId() + ", trying name: " + profile.getName());
+            entry = class_310.method_1551().method_1562().method_2874(profile.getName());
+        }
 
         if (entry == null) {
             System.out.println("[MimicRenderer] PlayerListEntry is null for UUID: " + profile.getId());
